When a buyer checks cart items from more than one store, buyNow puts them all into a single order under the storeId of the first checked item. Goods from the other stores then go out under the wrong store, and the caller gets no sign of it.

The cart should also be able to give checkout one order per store, in cart order, each with its own storeId and only that store's items. If nothing is checked, or any checked item needs its specification chosen again, no orders come back. What buyNow returns today must stay as it is.

buyNow flattens every totalList in the cart, keeps the items whose isChecked is true, and turns them into one list of MallSubmitReqBean. The storeId it returns with that list is orderList[0].storeId, which is the store of the first checked item and of nothing else. The comment above that return admits as much, because it says the value comes from the first item even when several stores are involved.

That is harmless while a buyer only checks goods from one store. A cart groups goods by store, though, so a selection that crosses stores is an ordinary thing to make. The returned Pair has room for only one storeId, so the information about the other stores is lost at exactly the point where checkout needs it. The cause is therefore the shape of the result, and a different choice of storeId inside buyNow cannot repair it.

Take a cart where store "S1" holds items A and B, store "S2" holds item C, and all three are checked. Today buyNow returns "S1" paired with beans for A, B and C, so C travels under the wrong store. With the new function buyNowByStore, the same cart gives two pairs: "S1" with A and B, then "S2" with C. buyNow itself still returns "S1" with all three beans for that cart.

I leave the result of buyNow alone on purpose. Its Pair is probably consumed by a checkout screen that expects a single storeId, and changing the return type would break that caller at compile time. Refusing a mixed selection inside buyNow would be smaller, but it would block purchases that go through today and would leave the buyer to untick goods store by store. A second entry point lets the screen move over when it is ready to handle several orders, and the KDoc of buyNow now points to it.

The grouping key deserves some thought. It is tempting to map over the GoodsCartBean groups directly and make one order from each, since they already look like stores. But the cart is built from loaded pages, and nothing in buyNow guarantees that a store appears in only one group. Grouping the flattened children by their own storeId merges such split groups into one order, and it uses the same property that buyNow already trusts for its own storeId.

Order matters to the buyer as well, because the orders should appear in the sequence of the cart. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and each value list keeps the order of the source. So the first pair always carries the same storeId that buyNow would return, and the items inside each pair stay in cart order. No extra sorting is needed.

Both entry points need the same selection step and the same conversion into submit beans. Copying the conversion would be a poor choice, since a field added to one copy could easily be forgotten in the other. I let the existing loop become the body of a private getSubmitBeans, which takes the items of one order and returns their beans. buyNow passes it the whole selection, while buyNowByStore passes it one store's items at a time.

The specification check stays inside that loop, where an item with goodsShopType 1 and stockStatus 0 stops the conversion after a toast. getSubmitBeans reports that case by returning null, and both callers pass the null on. In buyNowByStore the return sits inside the lambda given to map, which is inline, so it leaves the whole function at once. This means that the buyer sees one toast and not one for each remaining store.

That rule also decides what happens when only one store has a problem. If item C in the example has goodsShopType 1 and stockStatus 0, buyNow returns null today and keeps doing so, and buyNowByStore returns null too, even though the beans for "S1" are already built. I considered returning the healthy stores and skipping the rest, but a partial result would let the screen submit less than the buyer checked. Blocking everything matches the current rule and is easier to explain.

The selection step goes into a private getCheckedList, which shows the "请选择商品" toast and returns null when nothing is checked. deleteCartData spells out the same flattening, filter and toast for itself, so with a second order function there would be three copies of it. I let deleteCartData use the helper as well. It still maps the result to jinhuoOrderId and still leaves the coroutine before any request when the selection is empty, so a deletion behaves as it does now.

A consequence of the null result is that buyNowByStore never returns an empty list. A non-null answer always holds at least one pair, and every pair holds at least one bean, because groupBy creates no empty groups. The screen can therefore treat a single pair exactly like the result of buyNow and only needs separate handling when there are more. The caller still has to decide how to submit several orders, and that has to be settled in the checkout screen.

Tests should pin down the two-store cart with its exact pairs, a store split over two GoodsCartBean groups that must yield one pair, and stores whose items alternate, to fix the order of first appearance. They should also cover an empty selection and an item in the second store that needs a new specification, both of which must give null. For buyNow, a mixed cart should still return the first storeId with all beans. The toast calls probably need an Android test environment or a stub, so the cases without a toast are the easiest to start with.

@@ -3,8 +3,8 @@
  * every item whose goodsStatus is non-zero into a "下架" group added to that page. Deleting,
  * changing quantity and changing stock or size all call the API; deletions then refresh the paging
  * list. Stock editing is two steps: getShowStockData fills selectCar and the selection states, and
- * uploadCartStock then submits them. buyNow turns the checked items into submit beans and does no
- * network work.
+ * uploadCartStock then submits them. buyNow turns the checked items into the submit beans of one
+ * order, and buyNowByStore splits them into one order per store. Neither does any network work.
  */
 package com.solvirio.and.module.custom_store.view_model
 
@@ -137,14 +137,8 @@
         viewModelScope.launch(getExceptionToastHandler()) {
             // Only items on pages loaded so far are in the snapshot, so checked items on pages not
             // yet loaded are not deleted.
-            val ids = paging.snapshot().items
-                .flatMap { it.totalList }
-                .filter { it.isChecked }
-                .map { it.jinhuoOrderId }
-            if (ids.isEmpty()) {
-                ToastUtils.showShort("请选择商品")
-                return@launch
-            }
+            val orderList = getCheckedList(paging.snapshot().items) ?: return@launch
+            val ids = orderList.map { it.jinhuoOrderId }
             ApiModel.getInstance().deleteMallGoodsCart(ids).awaitLast()
             paging.refresh()
         }
@@ -241,15 +235,55 @@
     }
 
     /**
-     * Returns null after a toast when nothing is checked, or when any checked item with
-     * goodsShopType 1 has stockStatus 0. One such item blocks the whole order.
+     * Puts all checked items into one order. Returns null after a toast when nothing is checked, or
+     * when any checked item with goodsShopType 1 has stockStatus 0. One such item blocks the whole
+     * order. Use buyNowByStore when the checked items may come from several stores.
      */
     fun buyNow(items: List<GoodsCartBean>): Pair<String, ArrayList<MallSubmitReqBean>>? {
+        val orderList = getCheckedList(items) ?: return null
+        val orderBean = getSubmitBeans(orderList) ?: return null
+        // The storeId is taken from the first checked item only, even when the checked items come
+        // from several stores.
+        return orderList[0].storeId to orderBean
+    }
+
+    /**
+     * Splits the checked items into one order per storeId. The orders follow the first appearance
+     * of each store in items, and the goods inside an order keep their cart order.
+     *
+     * Returns null after a toast in the same cases as buyNow. One item that needs a new
+     * specification blocks the orders of all stores, so a result is never partial. A non-null
+     * result holds at least one order.
+     */
+    fun buyNowByStore(
+        items: List<GoodsCartBean>
+    ): List<Pair<String, ArrayList<MallSubmitReqBean>>>? {
+        val orderList = getCheckedList(items) ?: return null
+        // Grouped by the storeId of each item and not by GoodsCartBean, so a store that is spread
+        // over several groups still gives a single order.
+        return orderList.groupBy { it.storeId }.map { (storeId, storeItems) ->
+            storeId to (getSubmitBeans(storeItems) ?: return null)
+        }
+    }
+
+    /**
+     * Returns the checked items of all groups in cart order, or null after a toast when nothing is
+     * checked.
+     */
+    private fun getCheckedList(items: List<GoodsCartBean>): List<GoodsCartChildBean>? {
         val orderList = items.flatMap { it.totalList }.filter { it.isChecked }
         if (orderList.isEmpty()) {
             ToastUtils.showShort("请选择商品")
             return null
         }
+        return orderList
+    }
+
+    /**
+     * Converts the items of one order into submit beans. Returns null after a toast at the first
+     * item with goodsShopType 1 and stockStatus 0.
+     */
+    private fun getSubmitBeans(orderList: List<GoodsCartChildBean>): ArrayList<MallSubmitReqBean>? {
         val orderBean = arrayListOf<MallSubmitReqBean>()
         orderList.forEach { cartBean ->
             if (cartBean.goodsShopType == 1 && cartBean.stockStatus == 0) {
@@ -281,8 +315,6 @@
                 orderBean.add(it)
             }
         }
-        // The storeId is taken from the first checked item only, even when the checked items come
-        // from several stores.
-        return orderList[0].storeId to orderBean
+        return orderBean
     }
 }
